The left/right picker that opens after a shoe connects does not always keep the two sides exclusive. With exactly two stored shoes that both have an unknown side (-1), neither box is preset or locked, yet the exclusivity handling is never attached. The user can tick both boxes, and the result silently becomes "left". The confirm button also looks active while nothing is chosen, and tapping it simply does nothing. The selection should stay to exactly one side in every case where the user chooses. The confirm button should be usable only once a side is picked.

This activity has one job: get a side, 0 for left or 1 for right, for the device it was handed, then return it with RESULT_OK. The connect flow starts it with an Intent, and the comment in onCreate says a connect thread waits for the result. So the only ways a user can leave are ticking a box and pressing the sure button, and those have to behave predictably.

Today onCreate branches on the size of the stored list. If `macAddressJsonData.size() == 2`, it loops over the entries and skips any with side -1. The first entry with a real side sets `whichShoe` to the opposite side, checks the matching box, disables both boxes and breaks. In every other case the else branch installs `liftOnCheckedChangeListener` and `rightOnCheckedChangeListener`. The problem is the gap between those two branches. With two stored entries that are both -1, the loop never reaches the lock code. No box is checked, both boxes stay enabled, and because the size was 2 the else branch never runs, so no listener is attached. The existing comment already says the boxes stay enabled in that case, and the comment in the else branch says no listeners are installed in the locked two-entry case. Neither comment says that the all -1 two-entry case also gets no listener.

The result in that state is easy to trace. The user taps left and then right, and both boxes end up checked. In onClick, the if/else chain tests `ckLiftFood.isChecked()` first, so `whichShoe` becomes 0. The device is stored as left even though the last tap was right. Once the new code is in place, the same taps give a different result: checking right unchecks left, the chain sees only right checked, and `whichShoe` is 1.

The second weakness is the sure button. When neither box is checked, onClick computes -1 and does nothing. The comment says the activity simply stays open. The button gives no sign that it is inert. A user who opens the dialog with one stored shoe and taps sure straight away sees nothing happen. Disabling the button until a side is checked makes the rule visible, and the button becomes enabled as soon as a choice exists.

The fix I want changes what decides whether exclusivity applies. It should be "is the choice already locked?" and not "is the list size 2?". I move the two-entry lookup into a helper that presets and locks the side and returns true only when it actually locked. onCreate then installs the listener whenever that helper returns false. This covers lists of any size other than two, and also two entries that are both -1. I keep the loop body as it is: the -1 skip with its existing comment, the opposite-side rule with its comment, and the disabling of both boxes. The locked case therefore behaves exactly as before. The one small difference is that the helper sets both boxes explicitly, left to `whichShoe == 0` and right to `whichShoe == 1`, rather than only ticking one. Because the listener is not attached yet, neither call fires a callback.

The two existing listeners are mirror images that differ only in which box they look at. Each one first re-checks its own box if the other is unchecked, then unchecks the other if its own box became checked. A second copy of that logic is what let the two-entry branch drift apart from the rest. I replace the pair with one listener used by both boxes. Inside it, `other` is whichever box `buttonView` is not. When `isChecked` is true, it unchecks `other`. When `isChecked` is false and `other` is not checked either, it re-checks `buttonView`. After either step it refreshes the sure button. This is a real simplification, not just a reordering.

I check the recursion against the old behaviour. Checking left fires the listener with `isChecked` true, which calls `setChecked(false)` on right. That fires the listener for right with `isChecked` false. Its `other` is left, which is checked, so it does nothing beyond refreshing the button. If the user tries to untick the only checked box, the callback sees `isChecked` false with the other box unchecked and calls `setChecked(true)` on the same box. The next callback sees `isChecked` true and calls `setChecked(false)` on a box that is already unchecked. That is a no-op and fires nothing, so the recursion stops. The invariant is the same as the old pair's: once either box is chosen, exactly one stays checked. The only change is that it now holds in every unlocked case.

I could have kept both old listeners and just installed them in the missing case. That would fix the symptom but leave two copies of the rule, and the button refresh would have to go into both. I could also have swapped the checkboxes for a radio group, but the layout defines two CheckBox views with their own ids, and this change is confined to this file. A shared listener is the smallest honest step.

For the button, I add a helper that turns the checked state into 0, 1 or -1, and a second helper that enables `btuSure` only when that value is not -1. onCreate calls the refresh after the lock-or-listen decision. In the locked case a box is already ticked, so the button comes up enabled. In the unlocked case nothing is ticked yet, so it comes up disabled. The shared listener calls the refresh on every change.

onClick then uses the same side helper instead of its own if/else chain, so the mapping from boxes to sides exists in one place. I keep the `whichShoe != -1` guard. A click should not arrive while the button is disabled, but the guard costs nothing, and without it a stray click could write -1 onto the entity. The comment above the guard has to change, because saying the click does nothing is no longer the whole story: the button is disabled in that state.

Recreation needs some thought. The checkboxes have ids, so Android probably restores their checked state after onCreate returns. By then the listener is attached in the unlocked case. The restored `setChecked` calls go through the shared listener, which keeps the boxes exclusive and refreshes the button, so a rotated dialog with right ticked comes back with the button enabled. In the locked case the helper re-applies the disabled state on every onCreate, because views do not save their enabled flag, and the restored checked state matches what the helper sets. `sendDefaultColor` still runs as it does today. I leave that alone because it is not part of the selection logic.

The header comment at the top of the file has to change too. It currently says two checkbox listeners keep the choice exclusive and calls the sure button the only way out. Both statements need adjusting: there is now one shared listener, and the button is enabled only after a choice. The comment inside onCreate should say that the all -1 two-entry case now gets the listener, not bare enabled boxes.

Callers see nothing new. The extra key "DeviceEntity" in and out is unchanged, RESULT_OK is unchanged, and the values 0 and 1 are unchanged. Back presses and touches outside are still ignored. The `intent` field and `whichShoe` keep their names. The removed listener fields were package-private members of an activity and are probably referenced nowhere else.

Several cases are worth pinning down in tests. With two stored entries both at -1, ticking left then right must leave only right checked and return side 1. With one stored entry, the sure button must be disabled on open and enabled after any tick. Unticking the only ticked box must leave it ticked. With two entries where one has side 0, right must be preset, both boxes disabled, the button enabled, and sure must return 1. With two entries where the first is -1 and the second has side 1, left must be preset.

@@ -1,9 +1,9 @@
 /*
  * Modal picker that lets the user assign a just-connected shoe device to the left or right side
  * and returns the updated DeviceEntity with RESULT_OK. It sends a default fade colour when it
- * opens, then reads the stored shoe list. With exactly two stored entries the side is fixed to the
- * opposite of a stored one; otherwise two checkbox listeners keep the choice exclusive. The sure
- * button is the only way out.
+ * opens, then reads the stored shoe list. With exactly two stored entries and a stored side, the
+ * side is fixed to the opposite of it; otherwise one shared checkbox listener keeps the choice
+ * exclusive. The sure button, enabled only once a side is checked, is the only way out.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -46,29 +46,13 @@
         sendDefaultColor();
         ArrayList<DeviceEntity> macAddressJsonData = SharePreferecnceUtil.getMacAddressJsonData(this);
         // With two stored entries, the first entry whose side is not -1 sets the choice and both
-        // boxes are locked. If every entry is -1, no box is checked and the boxes stay enabled.
-        if (macAddressJsonData.size() == 2) {
-            for (DeviceEntity tmpDeviceEntity : macAddressJsonData) {
-                if (tmpDeviceEntity.getWhichShoe() == -1) //此值为异常值
-                    continue;
-                // Opposite side of the stored entry: stored 0 checks right (1), and stored 1
-                // checks left (0).
-                whichShoe = tmpDeviceEntity.getWhichShoe() == 0 ? 1 : 0;
-                if (whichShoe == 0) {
-                    ckLiftFood.setChecked(true);
-                } else if (1 == whichShoe) {
-                    ckRightFood.setChecked(true);
-                }
-                ckLiftFood.setEnabled(false);
-                ckRightFood.setEnabled(false);
-                break;
-            }
-        } else {
-            // No listeners are installed in the locked two-entry case, so the disabled boxes keep
-            // their preset state.
-            ckLiftFood.setOnCheckedChangeListener(liftOnCheckedChangeListener);
-            ckRightFood.setOnCheckedChangeListener(rightOnCheckedChangeListener);
+        // boxes are locked without a listener. In every other case, including two entries that
+        // are all -1, the user picks a side and the shared listener keeps the boxes exclusive.
+        if (!lockToStoredSide(macAddressJsonData)) {
+            ckLiftFood.setOnCheckedChangeListener(sideOnCheckedChangeListener);
+            ckRightFood.setOnCheckedChangeListener(sideOnCheckedChangeListener);
         }
+        updateSureButton();
     }
 
     private void sendDefaultColor() {
@@ -76,30 +60,59 @@
     }
 
     /**
-     * Keeps exactly one box checked once either is chosen. Checking right unchecks left, and
-     * unchecking right while left is unchecked re-checks right. For example, checking left
-     * unchecks right, whose listener then sees left checked and does nothing.
+     * Presets and locks the side when exactly two shoes are stored and one of them has a known
+     * side. Returns false when the user still has to choose, so the caller installs the listener.
      */
-    CompoundButton.OnCheckedChangeListener rightOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private boolean lockToStoredSide(ArrayList<DeviceEntity> storedDevices) {
+        if (storedDevices.size() != 2) {
+            return false;
+        }
+        for (DeviceEntity tmpDeviceEntity : storedDevices) {
+            if (tmpDeviceEntity.getWhichShoe() == -1) //此值为异常值
+                continue;
+            // Opposite side of the stored entry: stored 0 checks right (1), and stored 1
+            // checks left (0).
+            whichShoe = tmpDeviceEntity.getWhichShoe() == 0 ? 1 : 0;
+            ckLiftFood.setChecked(whichShoe == 0);
+            ckRightFood.setChecked(whichShoe == 1);
+            ckLiftFood.setEnabled(false);
+            ckRightFood.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for left, 1 for right, or -1 while neither box is checked.
+     */
+    private int getCheckedSide() {
+        if (ckLiftFood.isChecked()) {
+            return 0;
+        } else if (ckRightFood.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void updateSureButton() {
+        btuSure.setEnabled(getCheckedSide() != -1);
+    }
+
+    /**
+     * Shared by both boxes. Checking one unchecks the other, and unchecking the only checked box
+     * re-checks it, so exactly one stays checked once either is chosen. For example, checking left
+     * unchecks right, whose callback then sees left checked and leaves it alone.
+     */
+    CompoundButton.OnCheckedChangeListener sideOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!ckLiftFood.isChecked()) {
-                ckRightFood.setChecked(true);
+            CheckBox other = buttonView == ckLiftFood ? ckRightFood : ckLiftFood;
+            if (isChecked) {
+                other.setChecked(false);
+            } else if (!other.isChecked()) {
+                buttonView.setChecked(true);
             }
-            if (isChecked) {
-                ckLiftFood.setChecked(isChecked ? false : true);
-            }
-        }
-    };
-    CompoundButton.OnCheckedChangeListener liftOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!ckRightFood.isChecked()) {
-                ckLiftFood.setChecked(true);
-            }
-            if (isChecked) {
-                ckRightFood.setChecked(isChecked ? false : true);
-            }
+            updateSureButton();
         }
     };
 
@@ -116,14 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (ckLiftFood.isChecked()) {
-                    whichShoe = 0;
-                } else if (ckRightFood.isChecked()) {
-                    whichShoe = 1;
-                } else {
-                    whichShoe = -1;
-                }
-                // With neither box checked, the click does nothing and the activity stays open.
+                whichShoe = getCheckedSide();
+                // The button is disabled while neither box is checked; if a click still arrives
+                // then, it does nothing and the activity stays open.
                 if (whichShoe != -1) {
                     mDeviceEntity.setWhichShoe(whichShoe);
                     Intent intent = new Intent();
